After a code is accepted, the write-code dialog stays open, and callers have no way to close it. The on-screen keyboard also stays up. Callers that verify the code need to close the dialog themselves, with the keyboard hidden as the close button does.

Today the editor-action listener hands a non-empty code to OnCodeInputListener and returns true, and the dialog stays open. Apart from cancelling it with Back or an outside touch, only two paths close it: the root layout click and the close button. Each calls hideKeyboard(activity) and then dialog.dismiss(). The BaseDialog is held in a private field, and show returns nothing a caller could use to reach it. A screen that verifies the code, for example against a server, cannot close the dialog on success. The user has to close it by hand, and the keyboard stays raised over the screen.

I want a public dismiss() on the class that does what the close button does: hide the keyboard, then dismiss. A caller that keeps its MyShopWriteCodeDialog instance can call it from onCodeInput or later, after an async check. I do not want the dialog to close itself after reporting. The existing comment says it stays open, and a caller may want to keep it up when verification fails so the user can correct the code. For hideKeyboard, dismiss() needs the Activity, so show stores it in a new field next to dialog. I leave the two click listeners as they are, so their behaviour does not change.

Edge cases. If dismiss() is called before show, dialog is null, so it returns without doing anything. The activity field is set before the dialog is built, so once dialog exists, activity exists too. The activity null check is only a safety net. Dialog.dismiss on a dialog that is already closed is harmless, so a second call, or a call after the user tapped close, is safe. hideKeyboard already does nothing when the activity has no focused view attached to a window. Current callers create the dialog inline and ignore the instance, so they compile and behave as before.

Example: the user types " A123 " and presses Next. The listener receives "A123". Today the dialog and keyboard stay up no matter what the caller does. With the change, a caller holding the instance calls dismiss(), the keyboard is hidden and the dialog closes. A test should check that calling dismiss() on a fresh instance does not throw, and that after show, dismiss() leaves the dialog not showing.

@@ -33,6 +33,10 @@
      */
     private String code = "";
     private BaseDialog dialog;
+    /**
+     * Activity the dialog was shown from, kept so dismiss can hide the keyboard.
+     */
+    private Activity activity;
 
     public interface OnCodeInputListener {
         void onCodeInput(String code);
@@ -104,8 +108,23 @@
     }
 
     public void show(Activity activity, OnCodeInputListener listener) {
+        this.activity = activity;
         dialog = new BaseDialog(activity, com.obriren.core.R.style.ActionSheetDialogStyle);
         showDialog(activity, listener);
+    }
+
+    /**
+     * Closes the dialog from outside, for example once the listener has accepted a code, hiding
+     * the keyboard first as the close button does. Does nothing before show has been called.
+     */
+    public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+        if (activity != null) {
+            hideKeyboard(activity);
+        }
+        dialog.dismiss();
     }
 
     /**
